Switch schedules can only be changed or removed one at a time. Anything that edits or clears several schedules together, such as removing a group of alarms or re-saving a list after a bulk change, has to call the database once per alarm. Each call then commits on its own, so an interruption halfway leaves the schedule table half changed. It is also slower than it needs to be. The helper should be able to update or delete a whole set of alarms as one all-or-nothing step. It should report how many rows were really affected, counted the same way the single-alarm calls count them.

Right now the helper has one write method per single alarm. `updateAlarm` builds a `ContentValues` from the alarm's time, days and label and calls `update` with the selection `COL_ID + "=?"` and the id as the only argument. `deleteAlarm` calls `delete` with that same selection and argument. Each call goes straight to `getWritableDatabase()` with no transaction around it. SQLite therefore wraps each statement in its own implicit transaction and commits it at once.

For a single alarm that is exactly right. For several alarms it is not. A caller that wants to clear or rewrite a set of schedules has to loop over them and call the single-alarm method each time. That means one commit, and one sync of the journal, per row. If the process is killed or an exception escapes partway through the loop, the rows handled so far stay changed and the rest do not. The schedule list then reflects neither the old state nor the intended new one. Alarms in this app come as a list: `getAlarms` returns an `ArrayList`, and `LoadAlarmsService` works from that whole list. A set-based write is the natural counterpart that is missing.

I want two new public methods. One updates a collection of alarms and one deletes a collection. Each runs inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the writable database, with `endTransaction` in a `finally`. If anything throws inside the loop, `setTransactionSuccessful` is never reached, the `finally` rolls everything back, and the exception still propagates to the caller. If the loop finishes, every row is committed in one step.

The return value should follow the single-alarm methods. `updateAlarm` returns the number of rows changed, which is 0 when the alarm's row no longer exists, and `deleteAlarm` returns what `delete` returns. The bulk versions return the sum of those per-row counts. An alarm whose row is already gone adds 0 and does not abort the batch. That matches what a caller looping over `updateAlarm` gets today, only atomic. I considered rolling back the whole batch when any row is missing. That would make the bulk methods behave differently from the single ones, and a stale id in a list is not a failure of the others, so I keep the per-row semantics.

Doing this cleanly means the single and bulk paths should not each carry their own copy of the column mapping and the id selection. I add a constant for the `COL_ID + "=?"` selection and two private static helpers. One turns an `Alarm` into the `ContentValues` for time, days and label. The other builds the one-element argument array from the alarm's id. `updateAlarm` and `deleteAlarm` then become one-liners over those helpers. They keep the same table, the same selection, the same values and the same return, so `AddEditAlarmActivity`, `MainFragment` and the tests that call them see no difference. The comment about returning 0 for a missing row stays on `updateAlarm`, where it is still true.

I leave `addAlarm` as it is. It builds its values from the current time with 0 days and an empty label, not from an existing `Alarm`, so the new helper does not fit it without inventing a throwaway object. I also leave `getAlarm` and `query` alone. They are reads, they are not part of this need, and their selection style is a separate matter.

The parameter type is `Collection<Alarm>` rather than `ArrayList`. That way the `ArrayList` from `getAlarms`, a sublist, or a set of selected alarms can all be passed without copying. This needs one new import of `java.util.Collection` next to the existing `java.util.ArrayList`.

There are a few edge cases. An empty collection begins and ends a transaction that touches nothing and returns 0, which is harmless. The same alarm appearing twice in a delete list is counted by what actually happens: the first `delete` removes the row and returns 1, and the second finds nothing and returns 0. The sum is therefore the true number of removed rows, not the list size. If a caller already has a transaction open on this database, `beginTransaction` nests. The inner block commits only with the outer one, which is the behaviour such a caller would want.

Here is an example. Say alarms with ids 1 and 2 exist. Today, removing both means `deleteAlarm` twice, each call returning 1 and each committing on its own; a crash between them leaves alarm 2 behind. With the new method, passing both alarms returns 2 and `getAlarms` is then empty, and a crash before the commit leaves both rows in place. Now say alarm 2 was already deleted and the list holds alarms 1 and 2. The new method returns 1 and alarm 1 is gone, which is what the two single calls would have added up to.

A test should pin down several things. Deleting two freshly added alarms in one call returns 2 and leaves `getAlarms().isEmpty()` true. Updating two alarms with new times and labels returns 2, and `getAlarm` on each id then shows the new values. A list containing an alarm that was already deleted yields a count one lower than the list size without disturbing the others. The single-alarm methods should still return 1 for an existing row and 0 for a missing one, since they now go through the shared helpers.

Nothing about the stored schema changes. The table name, columns and `SCHEMA` version stay as they are, so existing `alarms.db` files are read and written exactly as before, and `onUpgrade` is not involved.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 // the switch schedules' own database: one row per alarm (time, days, label); their switches are in printu's tblschedule
 public final class DatabaseHelper extends SQLiteOpenHelper {
@@ -22,6 +23,8 @@
     private static final String COL_TIME = "time";
     private static final String COL_DAYS = "days";
     private static final String COL_LABEL = "label";
+    // Selects the one row of an alarm; its argument is the alarm's id.
+    private static final String ID_SELECTION = COL_ID + "=?";
 
     /**
      * One helper per process, so every caller shares the same open database.
@@ -67,16 +70,51 @@
     }
 
     public int updateAlarm(Alarm alarm) {
-        ContentValues cv = new ContentValues();
-        cv.put(COL_TIME, alarm.getTime());
-        cv.put(COL_DAYS, alarm.getDays());
-        cv.put(COL_LABEL, alarm.getLabel());
         // Returns the number of rows changed: 0 when the alarm's row no longer exists.
-        return getWritableDatabase().update(TABLE_NAME, cv, COL_ID + "=?", new String[]{Long.toString(alarm.getId())});
+        return getWritableDatabase().update(TABLE_NAME, values(alarm), ID_SELECTION, idArgs(alarm));
+    }
+
+    /**
+     * Writes every alarm in one transaction, so either all of the changes reach the file or none
+     * do. Returns the number of rows changed; an alarm whose row no longer exists adds 0, as in
+     * updateAlarm.
+     */
+    public int updateAlarms(Collection<Alarm> alarms) {
+        SQLiteDatabase db = getWritableDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (Alarm alarm : alarms) {
+                changed += db.update(TABLE_NAME, values(alarm), ID_SELECTION, idArgs(alarm));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     public int deleteAlarm(Alarm alarm) {
-        return getWritableDatabase().delete(TABLE_NAME, COL_ID + "=?", new String[]{Long.toString(alarm.getId())});
+        return getWritableDatabase().delete(TABLE_NAME, ID_SELECTION, idArgs(alarm));
+    }
+
+    /**
+     * Deletes every alarm in one transaction, so an interruption leaves all of them in place.
+     * Returns the number of rows deleted; an alarm already gone, or listed twice, adds 0.
+     */
+    public int deleteAlarms(Collection<Alarm> alarms) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Alarm alarm : alarms) {
+                deleted += db.delete(TABLE_NAME, ID_SELECTION, idArgs(alarm));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     public Alarm getAlarm(long id) {
@@ -101,4 +139,17 @@
         c.close();
         return alarms;
     }
+
+    // the stored columns of an alarm, all but its id
+    private static ContentValues values(Alarm alarm) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_TIME, alarm.getTime());
+        cv.put(COL_DAYS, alarm.getDays());
+        cv.put(COL_LABEL, alarm.getLabel());
+        return cv;
+    }
+
+    private static String[] idArgs(Alarm alarm) {
+        return new String[]{Long.toString(alarm.getId())};
+    }
 }
